Drawing a service record row looks up the same node again for every field, and tapping an image looks it up once more by position. Have each row work from a single node, so the code reads simply and a tap always opens the images of the node drawn there.

In getView the expression list.get(position) appears four times while binding, for the time, the title, the content and the image list, and a fifth time inside onItemClick. Nothing in the code says these are meant to be the same node; a reader has to work that out. The fifth lookup also differs in kind, because it runs when the user taps and so reads whatever the list field holds then, not what the row was bound with.

I want one final local, node, fetched just before the texts are set and used everywhere after that, including in the listener. Keeping the lookup in the listener and tidying only the binding calls would leave the odd one out in place. A local for the image list alone would not help the three texts. With node captured, the listener no longer needs position, so the parameter can drop its final modifier, and the comment in onItemClick that explains that capture has to describe node instead.

Take three nodes and position 2. Today binding calls list.get(2) four times and each tap calls it again; afterwards it is called once per getView, and the row shows the same texts and images. If p is 1, the intent still carries that node's image list under ImageUrlList and 1 under Position. The difference a caller could notice is narrow: if the list is swapped for one with a single node and a tap lands before the row is redrawn, list.get(2) throws an IndexOutOfBoundsException today, while the captured node opens the images the user is looking at.

The cast to ArrayList stays as it is, so getImgList must still return one. WorkOrderServiceRecordAdapter creates this adapter and calls setNodes, and neither call is affected. A test should pin the texts for a given position, both intent extras after a tap, and a tap following a list replacement without a rebind.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup viewGroup) {
+    public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder = ViewHolder.obtain(convertView, viewGroup, R.layout.listitem_workorder_service_record_child, position);
         TextView txtTime = (TextView) holder.findView(R.id.txtTime);
         TextView txtTitle = (TextView) holder.findView(R.id.txtTitle);
@@ -60,24 +60,26 @@
             vCutone.setVisibility(View.VISIBLE);
         }
 
-        txtTime.setText(list.get(position).getTime());
-        txtTitle.setText(list.get(position).getTitle());
-        txtContent.setText(list.get(position).getContent());
+        // The row's texts, its image grid and its tap listener all read this one node.
+        final ServiceRecordBean.ResultValueBean.NodesBean node = list.get(position);
+        txtTime.setText(node.getTime());
+        txtTitle.setText(node.getTitle());
+        txtContent.setText(node.getContent());
 
         // A new read-only image grid is built per call with delete turned off, then filled with
         // this node's image URLs after it is attached.
         GridImageNoDelAdapterFault adapter = new GridImageNoDelAdapterFault(context);
         adapter.setDeleteVisible(false);
         gvImgs.setAdapter(adapter);
-        adapter.setData(list.get(position).getImgList());
+        adapter.setData(node.getImgList());
 
         //点击放大图片
         gvImgs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int p, long id) {
-                // position, captured as final, picks the node; p is the tapped image within that
-                // node's grid and becomes the viewer's start index under "Position".
-                ArrayList<String> imgUrl = (ArrayList<String>) list.get(position).getImgList();
+                // node is the one this row was drawn from; p is the tapped image within its grid
+                // and becomes the viewer's start index under "Position".
+                ArrayList<String> imgUrl = (ArrayList<String>) node.getImgList();
                 Intent intent = new Intent(context, ImageDetailActivity.class);
                 intent.putExtra("ImageUrlList", imgUrl);
                 intent.putExtra("Position", p);
